When a special page is parsed, every category gets a header and a footer, even when the server returned nothing for it. Such a category shows up as a header followed by "暂无数据". Some screens want to hide these sections entirely and list only categories that actually have articles. Callers should be able to ask the parser to leave out categories with no usable articles. Such a category should then contribute no header, no footer and no entry in the categories list. Existing callers must keep getting exactly what they get today.

Today `parseCategoryPage` walks the special's categories in order. For each one it resolves the header node by id, appends it to both `page.getItems()` and `page.categories`, and then parses the JSON array stored under that id in `data`. While parsing it drops entries that come back null or with id 0. Last it appends a footer whose title and `hasMore` depend only on whether the raw array is missing or empty. The header is therefore committed before the code knows whether any article will follow it. That ordering is why there is no way to leave a category out: by the time the articles are known, the header is already in both lists.

What I want is an opt-in switch. The callers I know of depend on the current shape. One of them branches on `getCategories().size() > 1`, and an existing test expects three categories from its input. So the present two-argument method has to keep its signature and output. I'll add an overload that takes a `skipEmpty` boolean and move the body into it. The old method will simply delegate with `false`. That keeps every current call site compiling and producing the same list.

Inside the loop, the change is mostly about ordering. The parsed articles go into a local `List<NewsItem>` first. Only after the array has been walked does the code decide whether to emit the category. If `skipEmpty` is set and nothing survived parsing, it continues to the next category. Otherwise it appends the header, records it in `categories`, copies the collected children into the items, and builds the footer exactly as before. With `skipEmpty` false, the items come out in the same order as now: header, children, footer. The only difference is that the children are buffered briefly. I copy them with a plain loop of `getItems().add(child)`, the same call the code already uses, rather than `addAll`. That way I make no new assumption about the list's element type.

I had to decide what "empty" means. The footer's `tip` looks at the raw array (`array == null || array.length() <= 0`). A filter on that same condition would still keep a category whose array holds only unparsable or id-0 entries. Such a category would show a header and a "点击加载更多" footer with nothing between them, which is exactly the kind of hollow section the option is meant to hide. So the skip test uses the collected children: a category is left out when no article made it through. The footer logic itself stays on the raw array, so the default path is untouched. A JSON error raised by `getString` still escapes to the existing catch and is wrapped the same way. The only change is that it now happens before the header is added, and the page is thrown away in either case.

Take the example already in the comment: category ids 3 and 7 and data `{"3":[a,b]}`. Today, and with `skipEmpty` false, the items are cat3, a, b, footer(more), cat7, footer(none), and `getCategories()` has two entries. With `skipEmpty` true the items are cat3, a, b, footer(more), and `getCategories()` has one entry. A second case is `{"3":[a,b],"7":[x]}` where x parses to an item with id 0. By default this gives cat7 followed directly by a "点击加载更多" footer. With `skipEmpty` true, category 7 disappears completely.

Some edge cases stay as they are. Blank content still returns an empty page before the flag matters. A category whose `findCategory` lookup returns null is still skipped regardless of the flag. Categories that share an id still resolve to the first match, and each would be judged on the same array, so they are kept or dropped together. If every category is empty and the flag is set, the result is a non-null page with no items and no categories. Callers opting in will probably need to handle that as "nothing to show".

Two comments need touching. The class header describes the list as always containing header, articles and footer per category, so it should mention the option. The footer example comment is still right for the default, but I'll add what it gives with the option so readers don't assume it always holds.

A test should call the three-argument form with the comment's example. It should assert that the categories list has size one and the items hold four entries. It should also assert that a category whose only entries are dropped is omitted when the flag is set and kept when it is not. The existing test pins the default path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list for a special page from a JSON body. For each category of the special it adds
  * a header node, then the parsed articles found under data by the category id, then a footer node.
- * The headers are also kept in a separate categories list.
+ * The headers are also kept in a separate categories list. Optionally, categories that end up with
+ * no usable articles can be left out entirely (no header, no footer, not in the categories list).
  */
 package special;
 
@@ -29,6 +30,15 @@
 
     @Nullable
     public static CategoryPage parseCategoryPage(String content, SpecialPage special) throws ApiException {
+        return parseCategoryPage(content, special, false);
+    }
+
+    /**
+     * @param skipEmpty when true, a category with no article left after parsing adds no header,
+     *                  no footer and no entry to the categories list
+     */
+    @Nullable
+    public static CategoryPage parseCategoryPage(String content, SpecialPage special, boolean skipEmpty) throws ApiException {
         CategoryPage page = new CategoryPage();
         // Blank content yields an empty page, not null.
         if (StringDateUtils.isBlankOrNull(content)) return page;
@@ -43,9 +53,8 @@
                 SpecialCategory node = special.findCategory(id);
                 if (node == null) continue;
 
-                page.getItems().add(node);
-                page.categories.add(node);
-
+                // Articles are collected first so that an empty category can be left out as a whole.
+                List<NewsItem> children = new ArrayList<>();
                 JSONArray array = data.optJSONArray(String.valueOf(id));
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
@@ -54,13 +63,21 @@
                         // Entries that fail to parse, or that have id 0, are dropped.
                         if (child.getId() == 0) continue;
 
-                        page.getItems().add(child);
+                        children.add(child);
                     }
+                }
+                if (skipEmpty && children.isEmpty()) continue;
+
+                page.getItems().add(node);
+                page.categories.add(node);
+                for (NewsItem child : children) {
+                    page.getItems().add(child);
                 }
 
                 // For the footer, a missing or empty array gives 暂无数据 with hasMore false;
                 // otherwise it gives 点击加载更多 with hasMore true. E.g. ids 3 and 7 with data
-                // {"3":[a,b]} give cat3, a, b, footer(more), cat7, footer(none).
+                // {"3":[a,b]} give cat3, a, b, footer(more), cat7, footer(none). With skipEmpty the
+                // same input gives only cat3, a, b, footer(more).
                 boolean tip = array == null || array.length() <= 0;
                 SpecialCategory specialNode = new SpecialCategory();
                 specialNode.setTitle(tip ? "暂无数据" : "点击加载更多");
